The cart summary only changes a row's quantity one tap at a time. Raising an item from 1 to 25 means tapping plus 24 times, and bringing a large quantity back down is just as slow. Holding plus or minus should keep stepping the quantity, getting faster the longer it is held, and stop as soon as the finger lifts. Minus must still never go below 1. A hold must also stop when the screen goes to the background or a save begins. Every step must still update the row total and subtotal and mark the row for saving.

Each cart row gets its own `CalcPrice`, which wires the plus and minus buttons to `incrementQuantity` and `decrementQuantity` through plain click listeners. Each call, except minus at quantity 1, moves `item.quantity` by one, redraws the row label through `calcTotal`, refreshes the subtotal through `calcSubTotal` and sets `changed[i]`. Nothing else responds to a press. A long press on either button therefore counts as just one tap when released, and reaching a large quantity costs one tap per unit. For a cashier screen where quantities in the tens are plausible, that is the real usability gap in the row controls.

What I want is the usual press-and-hold stepper. The first extra step comes when the platform recognises a long press. Further steps follow on a timer that speeds up, and everything stops on release. The step itself must stay exactly what a tap does now, so the label, the subtotal and the `changed` flag keep agreeing. The simplest way to guarantee that is to have the repeat call the same `incrementQuantity` and `decrementQuantity` methods rather than touching `item.quantity` directly.

The code suggests two ways to detect the hold. One is a single `OnTouchListener` that handles `ACTION_DOWN` and times the long press itself. The other is to keep the click listeners, add an `OnLongClickListener` that starts the repeat, and add a touch listener that only watches for the finger lifting. I prefer the second. The platform keeps deciding what counts as a tap and what counts as a long press, and the existing click listeners stay untouched.

Because the long-click listener returns true, the release after a hold is not also delivered as a click, so a hold never gets one stray extra step. The touch listener returns false, so the button keeps its pressed state and its normal click and long-click detection. It only calls a stop routine on `ACTION_UP` or `ACTION_CANCEL`.

For timing, the repeat needs to post itself with a delay. The activity already has `mHandler`, but that comes from the base class and the file only ever calls `post` on it. I would rather not lean on behaviour of a field defined elsewhere. So I give the activity its own `android.os.Handler`, created in a field initializer, which runs on the main thread as the activity is constructed. That means the steps run on the UI thread, which they must, since they change views.

Three constants describe the timing. There is a starting delay of 300 ms, a reduction of 25 ms after each step, and a floor of 50 ms. The activity holds at most one active repeat `Runnable` in a field, so a single stop routine can cancel it from anywhere.

Take a row at quantity 1 that should reach 25. Today that is 24 separate taps. With the new lines, holding plus steps to 2 at the moment of the long press. Later steps come after 300, 275, 250 ms and so on. That is ten shrinking delays from 300 down to 75, totalling 1875 ms, and then 50 ms each. The remaining 13 steps to 25 therefore take another 650 ms, about two and a half seconds of holding after the long press. The user then lets go and the repeat is cancelled.

Minus needs a natural end. `decrementQuantity` already returns early at quantity 1. I change both step methods to report whether they actually stepped: true after a change, false when minus is refused at 1. The repeat stops itself when a step is refused.

For example, with quantity 3 and minus held, the long press takes it to 2. After 300 ms it goes to 1. On the next run, 275 ms later, the step is refused, so nothing more is posted and the active field is cleared. The row ends flagged in `changed`, exactly as two taps would leave it. A single tap on minus at 1 still changes nothing and leaves the row unflagged, because the early return stays before any flag is set. The click listeners simply ignore the new return value.

There are a few edge cases. Starting a repeat first stops any other one, so a long press on a second row cannot leave two timers running. The lift handler stops whatever repeat is active, which is harmless because only one can exist.

If the activity is paused mid-hold, the finger-up event may never arrive. So I override `onPause` to stop the repeat before calling through to `super.onPause()`. Without that, a quantity could keep climbing on a screen nobody is looking at.

`saveCart` also stops the repeat before it does anything else. `publishCart` walks the `changed` flags and sends one row at a time, and `updateCart` adds up quantities per `itemid` when it builds the request. A hold still stepping during that chain could change a quantity after its row has been sent, or flag a row the scan has already passed. Stopping the hold at the start of a save keeps the saved values equal to what was on screen when the user pressed continue or the header action.

Rows are only built once, in `onCreate`, so no rebuild can orphan a running repeat. The restored `changed` flags are unaffected, since the repeat only sets flags through the same step methods.

Some comments have to follow. The class comment on `CalcPrice` says the click listeners keep it alive. Once the repeat `Runnable` also refers to it, that claim is incomplete, so I reword it and mention the hold behaviour. The file header that describes the row controls gets a sentence about holding as well. The new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already uses.

A test should pin down a few things. A long press on plus advances the quantity immediately and then keeps advancing while held, with the row total and subtotal matching after every step. Lifting the finger stops further steps, and no extra step arrives from the click. Holding minus stops at 1 without ever showing 0. Pausing the activity or starting a save mid-hold leaves the quantity frozen. A plain tap still steps by exactly one.

@@ -5,7 +5,8 @@
  * publishCart sends a PUT for the first flagged row only; when it succeeds, onUpdateCart clears
  * that flag and calls publishCart again, until no flag is left. The back key shows or hides a
  * panel of continue, delete and cancel buttons; a delete that succeeds clears the local cart and
- * closes the screen.
+ * closes the screen. Holding plus or minus keeps stepping the quantity, faster the longer it is
+ * held, until the button is released.
  */
 package zallenix.android.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +111,19 @@
 	private static final int CHECKOUT = 3124;
 	private static final String CHANGED = "changed";
 	/**
+	 * Press-and-hold on plus or minus steps once at the long-press, then repeats the step, first
+	 * after REPEAT_START_DELAY ms and then REPEAT_STEP_DELAY ms sooner each time, never faster
+	 * than every REPEAT_MIN_DELAY ms.
+	 */
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 50;
+	private static final long REPEAT_STEP_DELAY = 25;
+	/**
+	 * Runs the repeated steps on the main thread; at most one row repeats at a time.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private Runnable activeRepeat;
+	/**
 	 * One density-independent pixel in screen pixels, used as the separator height.
 	 */
 	protected int oneDP;
@@ -158,6 +174,24 @@
 		outState.putBooleanArray(CHANGED, changed);
 	}
 
+	@Override
+	protected void onPause() {
+		// A hold must not keep stepping while the screen is in the background, where the release
+		// may never arrive.
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Ends any press-and-hold repeat that is still running.
+	 */
+	private void stopRepeat() {
+		if (activeRepeat != null) {
+			repeatHandler.removeCallbacks(activeRepeat);
+			activeRepeat = null;
+		}
+	}
+
 	private void fillData() {
 
 		cartList = cart.getCartItems();
@@ -240,7 +274,8 @@
 
 	/**
 	 * Ties one row's quantity label and plus and minus buttons to its item, and to index i in
-	 * changed. The click listeners keep it alive after the constructor returns.
+	 * changed. A tap steps once; holding a button repeats the step until release. The button
+	 * listeners, and a running repeat, keep it alive after the constructor returns.
 	 */
 	private class CalcPrice {
 
@@ -282,26 +317,96 @@
 
 			});
 
-		}
-
-		protected void decrementQuantity() {
+			// Returning true means the release after a hold is not also taken as a click.
+			plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeat(true);
+					return true;
+				}
+
+			});
+
+			minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeat(false);
+					return true;
+				}
+
+			});
+
+			View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeat();
+					}
+					// Returning false lets the button still handle the click and the long-press.
+					return false;
+				}
+
+			};
+
+			plusButton.setOnTouchListener(releaseListener);
+			minusButton.setOnTouchListener(releaseListener);
+
+		}
+
+		/**
+		 * Returns false when nothing changed because the quantity is already 1.
+		 */
+		protected boolean decrementQuantity() {
 			// Quantity never drops below 1; pressing minus at 1 does nothing and leaves the row
 			// unflagged.
 			if (item.quantity == 1) {
-				return;
+				return false;
 			}
 			item.quantity--;
 			calcTotal(item);
 			calcSubTotal();
 
 			changed[i] = true;
-		}
-
-		protected void incrementQuantity() {
+			return true;
+		}
+
+		protected boolean incrementQuantity() {
 			item.quantity++;
 			calcTotal(item);
 			calcSubTotal();
 			changed[i] = true;
+			return true;
+		}
+
+		/**
+		 * Steps once now, then keeps stepping with a shrinking delay until stopRepeat is called
+		 * or minus reaches 1.
+		 */
+		private void startRepeat(final boolean up) {
+			stopRepeat();
+			activeRepeat = new Runnable() {
+
+				private long delay = REPEAT_START_DELAY;
+
+				@Override
+				public void run() {
+					boolean stepped = up ? incrementQuantity() : decrementQuantity();
+					if (!stepped) {
+						// Minus reached 1, so there is nothing left to repeat.
+						activeRepeat = null;
+						return;
+					}
+					repeatHandler.postDelayed(this, delay);
+					delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_STEP_DELAY);
+				}
+
+			};
+			// The long-press itself counts as the first step.
+			activeRepeat.run();
 		}
 
 		private void calcTotal(CashierInventoryItem item) {
@@ -349,6 +454,9 @@
 	}
 
 	public void saveCart(boolean toFinish, boolean showCheckOut) {
+
+		// A hold still running would change quantities while rows are being sent.
+		stopRepeat();
 
 		// Cleared so that the first updateCart of this save opens a new dialog and later rows
 		// reuse it.
